Messages whose title or body is sent as a localization key with arguments, rather than as literal text, currently show "(null title)" or "(null body)". Their notifications should show the app's own string in the device language, so that senders need not know each user's language.

The notification text comes only from `title` and `body` of `message.notification`, and each falls back to a placeholder when it is null. Firebase also lets a sender name a string resource through `titleLocalizationKey` and `bodyLocalizationKey`, with optional arguments. Such a message leaves the literal field null, so the present code treats it as having no text at all, although the message says exactly which string to show.

I resolve the key between the literal text and the placeholder. Literal text therefore still wins, and a message with neither still shows the placeholder. The key arrives as a string at run time, so an `R.string` constant cannot express it, and `getIdentifier` is the direct way to look it up. A hand-written map from keys to resources would need updating for every new string. Lint discourages `getIdentifier`, so I suppress that warning at the call and give the reason. If the build shrinks resources, strings that only messages refer to probably need a keep rule, which still has to be checked.

Suppose the title is null, its key is `limit_title`, its only argument is `30`, and the app defines that string as `Limit: %1$s min`. Today the notification title is "(null title)"; with the lookup it is "Limit: 30 min". If the title is `Hello` and the same key is present, the result is `Hello` both before and after.

The key and arguments come from the sender and may not match the installed app version. `getIdentifier` returns 0 for an unknown name, and too few arguments make `getString` throw an `IllegalFormatException`. Both cases should end in the placeholder rather than an exception in `onMessageReceived`. A string without arguments goes through the plain `getString`, so a literal percent sign in it is safe. Tests should pin down the precedence of literal text, a key with and without arguments, an unknown key, and a missing argument, for both title and body.

@@ -16,6 +16,7 @@
 import com.branelin.usagetracking.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * クラウドメッセージを受信するサービス。
@@ -54,12 +55,14 @@
                     )
                 }
             
-            // A missing title or body falls back to placeholder text.
+            // A missing title or body falls back to its localization key, then to placeholder text.
             val notification =
                 NotificationHelper.buildNotification(
                     this@CloudMessagingService,
-                    message.notification?.title ?: "(null title)",
-                    message.notification?.body ?: "(null body)",
+                    message.notification?.run { title ?: localizedText(titleLocalizationKey, titleLocalizationArgs) }
+                        ?: "(null title)",
+                    message.notification?.run { body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs) }
+                        ?: "(null body)",
                     pendingIntent,
                     /*silence =*/ false,
                     /*drawable =*/ R.drawable.ic_baseline_notifications_white_24
@@ -72,6 +75,22 @@
         }
     }
     
+    /**
+     * Returns the string resource named by [key], formatted with [args], or null if there is no
+     * such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        @Suppress("DiscouragedApi") // The key is only known at run time.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+    
     override fun onDeletedMessages() {
         // 何もしない
     }
